Submitting a doctor review only works by packing every value, including the free-text comment, into URL path segments. Any comment containing a slash breaks the route, and clients have to percent-encode arbitrary user text into the path. That makes longer or multi-line reviews fragile to send. We want a second way to submit the same review in which the identifier, star level, anonymity flag and comment are sent as ordinary request parameters, for example in a form body. The existing path-based endpoint must keep working unchanged for current clients.

Today the interface has one write operation, `setEstimate`, mapped as a POST to `estimate/{estimateId}/{starLevel}/{estimateType}/{estimateComment}`. All four values are bound with `@PathVariable`. The comment above it already states the cost: the review text must be percent-encoded and must not contain a raw slash. A review is free text typed by a user, so this is the one value least suited to a path segment.

A raw slash splits the comment into an extra segment. The request then has more segments than the pattern and matches nothing. An encoded slash is probably refused by the servlet container or the framework's firewall under common defaults. Other characters are handled unevenly too: a trailing dot may be taken as a suffix, and line breaks have to be encoded. As a result, a plain review like "good doctor, 5/5" cannot be submitted reliably.

Take an example. POST `estimate/7/5/true/good%20doctor` binds to (`"7"`, 5, `true`, `"good doctor"`) under the present mapping. POST `estimate/7/5/true/5/5` has five segments after `estimate` and finds no handler. With the new operation, POST `estimate` with form fields `estimateId=7`, `starLevel=5`, `estimateType=true` and `estimateComment=5%2F5` binds the comment as `"5/5"`. It then reaches the same submission logic with (`"7"`, 5, `true`, `"5/5"`).

I cannot change `setEstimate` itself. Clients call that exact URL today, and the stand-in stubs register routes from this interface reflectively. Moving the values to request parameters would remove the old route. A single parameter also cannot carry both `@PathVariable` and `@RequestParam`. So the answer is a second operation on a distinct path, `estimate`, which cannot collide with the five-segment pattern. It uses POST and `produces = { "application/json" }` like the existing one and has the same return type `CmasControlResult<?>`.

Adding a plain abstract method to the interface would force every implementor to change at once. That includes the server controller, the stand-in stubs and anything proxied through `@TargetCmasApi` on the CMA side. Instead I make it a `default` method whose body simply calls `setEstimate` with the same four values. Any implementation then gets the new route with identical behaviour for free, and the review logic still lives in one place. An implementation may later override it if it wants to treat parameter-based submissions differently. This relies on the project compiling at Java 8 or later. That is probably the case for a Spring setup that reads request mappings from interface methods, but it still has to be checked.

The parameters stay required, with no `defaultValue`, to match the path version. There, every segment must be present for the route to match at all. A missing `starLevel` or `estimateType` should fail at binding rather than reach `setEstimate` as null. `starLevel` stays `Integer` and `estimateType` stays `Boolean`, converted by the binding as before. I add no `consumes` restriction. `@RequestParam` reads both the query string and a form-encoded body, and clients that append the values to the URL should not be turned away. An empty comment sent as `estimateComment=` binds as an empty string rather than failing. The path version can never produce that, because an empty segment does not match the pattern. I leave that case to the implementation's own checks, which see the same values either way.

Besides the new method, two comments become incomplete and need updating. The file header lists the operations and should say that a review can be submitted either in the path or as request parameters. The comment above `setEstimate` should point readers to the parameter-based alternative for arbitrary text. The `@AutoJavadoc` names on the new parameters reuse the existing ones so the generated documentation reads consistently. The method's own name is marked as the parameter form of adding a review.

A test should pin down a few cases. POST `estimate` with all four form fields must end in `setEstimate` with exactly those values, including a comment containing a slash and a line break. Omitting `starLevel` must be rejected during binding. A non-boolean `estimateType` must also be rejected during binding. The old five-segment URL must still route to `setEstimate` as before. A further check should confirm that the stand-in picks up the new route when it registers the interface.

Nothing else in the file moves. The list endpoints, their defaults and the unread-count endpoint stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Declares the doctor-review endpoints under /rest/EstimateService/: listing the reviews of one
  * doctor, listing the current user's reviews by status, counting the reviews not yet written, and
- * submitting a review. The two list methods page with startIndex and pageSize, and their defaults
- * are set in the binding. @AuthenticationAccess is placed on the whole interface, and every result
- * is wrapped in CmasControlResult.
+ * submitting a review, either with all values in the path or as request parameters. The two list
+ * methods page with startIndex and pageSize, and their defaults are set in the binding.
+ * @AuthenticationAccess is placed on the whole interface, and every result is wrapped in
+ * CmasControlResult.
  */
 package mobi.zendetro.medical.convenience.cmas.api;
 
@@ -68,7 +69,8 @@
 	
 	// All four values travel in the path, so the review text must be percent-encoded and must not
 	// contain a raw slash. starLevel and estimateType bind as boxed types converted from their
-	// segments.
+	// segments. Kept for existing clients; submitEstimate accepts the same four values as request
+	// parameters and is the better fit for arbitrary review text.
 	@AutoJavadoc(desc = "", name = "添加评价")
 	@RequestMapping(
 		value = { "estimate/{estimateId}/{starLevel}/{estimateType}/{estimateComment}" }, 
@@ -81,4 +83,25 @@
 			@AutoJavadoc(desc = "", name = "星级") @PathVariable("starLevel") Integer starLevel, 
 			@AutoJavadoc(desc = "", name = "是否匿名") @PathVariable("estimateType") Boolean estimateType, 
 			@AutoJavadoc(desc = "", name = "评价内容") @PathVariable("estimateComment") String estimateComment);
+	
+	// Same submission as setEstimate, but every value is a request parameter, so a form-encoded
+	// body (or the query string) can carry review text with slashes, line breaks or any other
+	// characters without squeezing it into a path segment. All four parameters are required, and
+	// starLevel and estimateType bind as boxed types converted from their parameter values.
+	// The default body hands the values to setEstimate unchanged, so implementations get this
+	// route without overriding it and both routes share one submission path.
+	@AutoJavadoc(desc = "", name = "添加评价（参数方式）")
+	@RequestMapping(
+		value = { "estimate" }, 
+		method = { org.springframework.web.bind.annotation.RequestMethod.POST }, 
+		produces = { "application/json" }
+	)
+	@ResponseBody
+	public default CmasControlResult<?> submitEstimate(
+			@AutoJavadoc(desc = "", name = "评价主键") @RequestParam(value = "estimateId") String estimateId, 
+			@AutoJavadoc(desc = "", name = "星级") @RequestParam(value = "starLevel") Integer starLevel, 
+			@AutoJavadoc(desc = "", name = "是否匿名") @RequestParam(value = "estimateType") Boolean estimateType, 
+			@AutoJavadoc(desc = "", name = "评价内容") @RequestParam(value = "estimateComment") String estimateComment) {
+		return setEstimate(estimateId, starLevel, estimateType, estimateComment);
+	}
 }
